When the backup size is not known, `backingUpData` is called with a total of zero and the dialog ignores it. It then keeps the previous title and Cancel state, often those of the collecting phase. A backup with a zero or negative total should show the backing-up title, an indeterminate bar, no percent or byte count, and a working Cancel button.

Today `backingUpData` returns as soon as `total == 0L`, because a percentage cannot be computed from a zero total. The early return avoids the division, but it also skips every other update, so the dialog stays in whatever state the previous call left. If that call was `collecting`, the title still names the collected item and `BUTTON_NEGATIVE` is still disabled, although the backup phase has begun. The user reads a wrong title and cannot cancel.

The class already has a suitable look for work of unknown length. `collecting` sets `isIndeterminate` to true and hides `backupRestoreDialogPercent` and `backupRestoreDialogCount`. I want the same look for a backup without a usable total, with two differences: the title comes from `R.string.backing_up_data`, and Cancel is enabled. I therefore move those view changes into a private `showIndeterminate` that takes the title and the Cancel state, and I call it from both methods. Copying the statements into `backingUpData` would also work, but the two copies could drift apart. A separate public method for an unknown size would force callers to choose between two entry points, whereas the total they already pass carries that information.

Take `collecting("Photos")` followed by `backingUpData(0, 0)` on a visible dialog. Under the present lines the second call changes nothing, so the collecting title remains and Cancel stays disabled. Under the new lines the title becomes the backing-up text, the bar stays indeterminate, both text views stay `GONE`, and Cancel is enabled. Now take `backingUpData(500, -1)`. At present it passes the zero check, and `progress < total` is false, so Cancel is disabled as if the backup were complete. I widen the condition to `total <= 0L`, because a negative size is no more usable than zero, and that call now gets the indeterminate look as well.

A positive total still goes on to the `progress < total` comparison, so a call such as `backingUpData(250, 1000)` takes the same path as before. The `isShowing()` guard stays ahead of the new branch, so a hidden dialog is still left alone. One consequence needs care: a zero total that arrives after a completed backup enables Cancel again. `BackupFragment` creates this dialog, and it still has to be checked that nothing sends a zero total to mean that the work is finished. `collecting` passes false for the Cancel state, so its behaviour does not change.

The comments need to follow. The file header ties the indeterminate bar to collecting only, and the comment on `collecting` promises that any later `backingUpData` call brings the hidden views back, which now requires a positive total. A test should pin down the title, the bar mode, the visibility of both text views and the Cancel state for totals of 0 and -1. It should also send a positive total afterwards and check that percent and count become visible again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-cancelable AlertDialog that reports backup progress in one of two looks: an
- * indeterminate bar titled with the item being collected, or a determinate bar with percent and
+ * indeterminate bar, titled with the item being collected or shown for a backup whose total size is
+ * not known, or a determinate bar with percent and
  * byte-count text. The dialog and its view binding are built once in init and reused for the
  * object's lifetime. The update methods do nothing while the dialog is hidden, so callers must
  * call show before progress updates appear. The hide and cancel listeners come from the caller,
@@ -72,9 +73,11 @@
     }
 
     /**
-     * Switches the dialog to the determinate look and fills it from a byte count. A zero total
-     * returns early because it would divide by zero. Cancel stays enabled only while progress is
-     * below total, so it becomes disabled once the backup reaches 100 percent.
+     * Switches the dialog to the determinate look and fills it from a byte count. A total of zero
+     * or less means that the size is not known, so no percentage can be computed and the
+     * indeterminate look is used with Cancel enabled. With a positive total, Cancel stays enabled
+     * only while progress is below total, so it becomes disabled once the backup reaches 100
+     * percent.
      */
     fun backingUpData(progress: Long, total: Long) {
         history.v(tag, "backingUpData() - progress[$progress], total[$total]")
@@ -83,7 +86,8 @@
             return
         }
 
-        if (total == 0L) {
+        if (total <= 0L) {
+            showIndeterminate(context.getString(R.string.backing_up_data), true)
             return
         }
 
@@ -105,9 +109,8 @@
     }
 
     /**
-     * Switches to the indeterminate look and hides the percent and count views with GONE. Cancel
-     * is disabled during this phase, and a later backingUpData call makes the hidden views visible
-     * again.
+     * Switches to the indeterminate look, titled with the item being collected. Cancel is disabled
+     * during this phase.
      */
     fun collecting(name: String) {
         history.v(tag, "collecting() - name[$name]")
@@ -116,8 +119,15 @@
             return
         }
 
-        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
-        val title: String = context.getString(R.string.collecting_ps_data, name)
+        showIndeterminate(context.getString(R.string.collecting_ps_data, name), false)
+    }
+
+    /**
+     * Shows the bar without a value and hides the percent and count views with GONE. A later
+     * backingUpData call with a positive total makes the hidden views visible again.
+     */
+    private fun showIndeterminate(title: String, isCancelEnabled: Boolean) {
+        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = isCancelEnabled
         progressDialog.setTitle(title)
         binding.progressbar.isIndeterminate = true
         binding.backupRestoreDialogPercent.visibility = View.GONE
